While loading is reported as in progress, the splash stays on its spinner indefinitely. If the download stalls, or nobody ever reports that it ended, the user never gets past the splash. Let the caller choose how many spinner rotations the splash may wait for loading. Once they are used up, the splash should finish in its usual way even though loading is still running. The caller must also be able to find out, when the splash ends, whether loading is still going on. Without a chosen limit, everything must behave as it does today.

The decision to leave the spinner sits in checkLoadingFinish. It asks for two things at once: isLoadingInProgress must be false, and mLogoRotateCount must have reached MINIMAL_LOGO_ROTATE_COUNT. The second condition is a lower bound only. Nothing in the check puts an upper bound on the wait, so as long as the flag stays true the method does nothing, however high the count climbs. The flag changes only when someone calls setLoadingInProgress.

WelcomeActivity feeds that flag from a download event, passing downloadEvent.isDownloading(). If the last event the activity receives says that a download is running, no later call sets the flag to false and the splash has no way forward. Whether that can happen depends on how the download code reports failures, which still has to be checked. The view should not have to rely on it, though, because being trapped on a splash is about the worst result a user can get from a slow network.

I want the limit expressed in rotation repeats rather than milliseconds. The view already counts repeats and already takes its decision on a repeat, so a limit in the same unit needs no extra state beyond one integer. A delayed Runnable would introduce a second clock: it would have to be cancelled when loading finishes in time, and it could fire in the middle of a rotation or compete with the check. The price is that callers think in turns of the spinner rather than seconds, which seems fair for an animation view whose minimum is expressed the same way.

The limit has to be opt-in. mMaxLoadingRotateCount starts at zero, and zero or less means no limit, so a caller that never sets it gets exactly the present condition: isLimitReached is always false and the test reduces to the old one. The minimum of two repeats still applies on both routes. A limit of 1 therefore behaves like 2, which I prefer to letting the ready circle appear earlier than the view promises elsewhere; the setter's comment should say so.

Take loading true throughout and a wanted limit of 5. Under the present lines repeats 1 to 5 all fail on the flag, and so does every later one. Under the new lines repeats 1 to 4 still do nothing, and repeat 5 makes isLimitReached true with the count above the minimum, so the count is reset and showDarioReadyLogoCircle is called. If instead loading turns false after repeat 3, repeat 4 triggers the ready circle both now and afterwards, since the limit plays no part once the flag is false.

Ending at the limit goes through the same path as a normal end, so the background task runs and onSplashEnd is delivered while loading may be unfinished. A caller who sets a limit has to be able to see that. I considered a second method on SplashAnimationListener, but WelcomeActivity passes task::run as the listener, and a second abstract method would stop that from compiling. A getter for the flag is enough: read inside onSplashEnd it gives the state at that moment, and if loading completes while the ready circle is still fading in, it correctly reports false.

The reset of the count after a trigger stays. If the spinner is still turning after a limit-driven trigger and loading remains true, the full limit has to be reached again before the check passes a second time; with loading false it takes two repeats, as today. Three comments need care, because they would otherwise state that a true flag always holds the spinner or that only a false flag ends the wait: the class overview, the field's comment and the one on setLoadingInProgress.

Tests should pin four cases: no limit with loading true never triggers, however many repeats pass; limit 5 with loading true triggers on the fifth repeat and not the fourth; limit 1 triggers on the second; and loading that ends before the limit triggers on the next repeat once the minimum is met. A further check should confirm that isLoadingInProgress() returns true inside onSplashEnd when the limit ended the wait and loading is still running.

@@ -3,7 +3,8 @@
  * startSplashAnimation waits for layout to measure how far the drop must fall; SplashDropView's
  * callbacks then reveal the logo circle, fade in the label and start the repeating preloader
  * rotation. Each rotation repeat is counted. Once at least two repeats have passed and the loading
- * flag is false, the ready circle fades in; then the task runs, the preloader is hidden and the
+ * flag is false, or an optional repeat limit is used up while loading still runs, the ready circle
+ * fades in; then the task runs, the preloader is hidden and the
  * listener gets onSplashEnd. showWelcomeScreenLogoWithAnimation is a separate later step that
  * shrinks the logo toward a corner position.
  */
@@ -52,10 +53,14 @@
      */
     private int mLogoRotateCount;
     /**
-     * While true, the spinner keeps going; setting it false takes effect only at the next rotation
-     * repeat, not immediately.
+     * While true, the spinner keeps going until mMaxLoadingRotateCount, if set, is reached; setting
+     * it false takes effect only at the next rotation repeat, not immediately.
      */
     private boolean isLoadingInProgress;
+    /**
+     * Most preloader repeats to wait for loading; zero or less means that the wait has no limit.
+     */
+    private int mMaxLoadingRotateCount = 0;
     private View mWelcomeScreenLogoView;
     private View mDarioLogoTitle;
     private View mDarioLogoLine;
@@ -218,10 +223,12 @@
 
     /**
      * With loading already false, repeats one and two bring the count to 2 and trigger the ready
-     * circle; after the reset, two more repeats would be needed to fire again.
+     * circle; after the reset, two more repeats would be needed to fire again. While loading still
+     * runs, only a repeat limit can trigger it, and never before the minimal count.
      */
     private void checkLoadingFinish() {
-        if (!isLoadingInProgress && mLogoRotateCount >= MINIMAL_LOGO_ROTATE_COUNT) {
+        boolean isLimitReached = mMaxLoadingRotateCount > 0 && mLogoRotateCount >= mMaxLoadingRotateCount;
+        if ((!isLoadingInProgress || isLimitReached) && mLogoRotateCount >= MINIMAL_LOGO_ROTATE_COUNT) {
             mLogoRotateCount = 0;
             showDarioReadyLogoCircle();
         }
@@ -236,12 +243,31 @@
     }
 
     /**
-     * To hold the splash on the spinner this must be true before the second rotation repeat.
+     * To hold the splash on the spinner this must be true before the second rotation repeat. The
+     * hold ends early if a limit from setMaxLoadingRotateCount is reached.
      */
     public void setLoadingInProgress(boolean isLoadingInProgress) {
         this.isLoadingInProgress = isLoadingInProgress;
     }
 
+    /**
+     * Last value given to setLoadingInProgress. When read in onSplashEnd, true means that the
+     * splash ended before loading did.
+     */
+    public boolean isLoadingInProgress() {
+        return isLoadingInProgress;
+    }
+
+    /**
+     * Limits how many preloader repeats, counted from the start of the rotation, the splash waits
+     * for loading. At the limit it ends as usual: the task runs and onSplashEnd is called, even
+     * though loading is still in progress. Zero or less, the default, waits without a limit; a
+     * limit below the minimal rotate count acts like that minimum.
+     */
+    public void setMaxLoadingRotateCount(int maxLoadingRotateCount) {
+        this.mMaxLoadingRotateCount = maxLoadingRotateCount;
+    }
+
     public interface SplashAnimationListener {
 
         void onSplashEnd();
